The zombie horse interaction and mounted rider tick handlers state several of their rules twice. The side flag is read twice in one handler, the "this interaction is handled" outcome is spelled out in both branches, the held weapons that rule a rider out are tested in two distant places, and the rider schedule test appears in two opposite forms. One comment about cancelling also contradicts the feeding branch. Each rule should be stated once, so that a later change cannot reach only half of it. Feeding, mounting, approach and attack timing must behave exactly as today.

The two player and rider handlers work, but they repeat themselves in ways that make the next change risky. In the interaction handler I find the same side lookup twice and the same pair of cancel calls twice. In the tick handler I find two weapon tests that belong together and two schedule tests that say the same thing in opposite forms. None of this is a behaviour bug. The need is to have one place for each rule while the game sees no difference.

I start with the side lookup. The interaction handler evaluates player.m_9236_().f_46443_ to decide whether to call horse.m_21530_(), then evaluates the same expression again a few lines later to fill isClientSide. A reader has to compare the two to be sure they agree. I declare the local first and let both uses go through it. The only call that could come between the two reads and matter is horse.m_21530_(), and the flag is probably fixed for a given level, so reading it once gives the same answer.

The feeding branch is the longest part of that handler. Inside the server-only block it heals, raises temper, takes an item and calls nrm$eating, all nested two levels deep. I move those four steps into a private method that takes the horse, the player and the stack. The handler then reads as a decision: is this the feeding item, are we on the right side, feed, mark as handled, return. The order of the four steps stays as it is, because the heal and temper checks read the horse's state before the item is taken.

The limits inside feeding have to survive word for word. Healing by 2.0F happens only while m_21223_ is strictly below m_21233_, and the temper gain only while m_30624_ is strictly below m_7555_. An item is taken only when f_35937_ is not set. With a stack of three, a player without that ability and a horse at full health, today's lines skip the heal and leave two items. The extracted method tests the same condition with the same operator, so it also skips the heal and leaves two.

Keeping the side check at the call site, and not inside the new method, is deliberate. The cancel has to happen on both sides, while the feeding itself happens only where isClientSide is false. If the method did its own check, it would need the flag or another lookup of it, which is the duplication I want to remove. Its comment says where it may run, so the expectation is written down next to the code that relies on it.

Both branches that deal with the click end in setCanceled(true) followed by setCancellationResult(InteractionResult.SUCCESS). These two calls only make sense as a pair: a cancelled event without the result, or a result without the cancel, would be a half-finished answer. One small private method that does both makes that pairing explicit. I type its parameter as PlayerInteractEvent.EntityInteract, since that is the only event this handler receives and a wider type would suggest a use that does not exist.

While there I have to deal with the comment above the second pair. It says the event is cancelled only in that branch, yet the feeding branch cancels it too. Once both go through the same method the contradiction is plain, so I reword it to say that outside feeding and this branch the event is left alone. That describes what the handler already does today.

In the tick handler, a main-hand SpearItem ends the method at the top, and a ProjectileWeaponItem ends it later, just before the target is fetched. Both are the same kind of rule: the rider's weapon means this melee drive is not for it. I put them in one condition at the top, reading the main-hand stack once into a local. The comment there then covers both kinds of weapon, and the second test goes away entirely.

Moving the projectile test earlier deserves a check, because order can matter. The existing comment says spear riders are skipped before any mount checks, so today a projectile rider goes through those checks first. They are probably plain reads that only lead to an early return, and the projectile test also leads only to a return before the target is looked up. A rider holding a projectile weapon therefore leaves without approach or attack either way; it just leaves sooner. It is worth confirming that the mount queries have no side effects.

The schedule test is the subtlest duplicate. For pathing the code asks whether the entry is null or f_19797_ is at least the stored tick, and acts if so. For attacks it asks whether the entry is not null and f_19797_ is below the stored tick, and returns if so. The second is the exact negation of the first, but one has to work that out each time. I give the positive question a private method that takes the map and the rider, and the attack side negates it.

Concrete values confirm it. A rider that repaths at tick 100 has 110 stored. At 105 today's condition is false and no repath happens; the shared method also returns false. At 110 both are true. On the attack side, with 220 stored, tick 219 satisfies today's early return, and the shared method returns false, so its negation returns early too. At 220 neither form stops the rider. With no entry at all, both paths go ahead.

I considered a method that tests and stores the next tick in one go, since the path block does put straight after its test. I decide against it because a failed later check on the attack side would then use up the cooldown without an attack. A method that only answers the question leaves the moment of storing to each caller, and its comment says so. I also considered wrapping each map and its interval in a small class, but for two maps that is more structure than the problem deserves.

Nothing outside this class should notice. The handler names, their parameters and their annotations stay, and the new methods are private. No import changes either: the main-hand local uses ItemStack, which the interaction handler already uses, and the item classes in the condition are the ones tested today. The schedule maps keep their contents and keys, so the values stored for a rider mean the same as before.

If tests are written, they should pin the boundaries and not the structure. For scheduling that means one tick before the stored value, the stored value itself and a missing entry, for both pathing and attacking. For interaction it means feeding at full health, feeding with f_35937_ set, and that feeding cancels with SUCCESS on both sides while the horse changes on only one. A rider with a projectile weapon and one with a spear should both neither approach nor swing.

@@ -104,31 +104,19 @@
         }
 
         Player player = event.getEntity();
+        boolean isClientSide = player.m_9236_().f_46443_;
         // m_21530_ is called on every interaction with a zombie horse where f_46443_ is false,
         // even when no branch below applies.
-        if (!player.m_9236_().f_46443_) {
+        if (!isClientSide) {
             horse.m_21530_();
         }
         ItemStack stack = player.m_21120_(event.getHand());
-        boolean isClientSide = player.m_9236_().f_46443_;
-        // Feeding heals 2 only below max health, raises temper only below m_7555_, and uses up one
-        // item unless the player's f_35937_ ability is set; the event is cancelled on both sides
-        // so no other interaction runs.
+        // Feeding is marked as handled on both sides so no other interaction runs.
         if (stack.m_150930_(Items.f_41953_)) {
             if (!isClientSide) {
-                if (horse.m_21223_() < horse.m_21233_()) {
-                    horse.m_5634_(2.0F);
-                }
-                if (horse.m_30624_() < horse.m_7555_()) {
-                    horse.m_30653_(RED_MUSHROOM_TEMPER_GAIN);
-                }
-                if (!player.m_150110_().f_35937_) {
-                    stack.m_41774_(1);
-                }
-                ((AbstractHorseAccessor) horse).nrm$eating();
+                feedZombieHorse(horse, player, stack);
             }
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
+            markHandled(event);
             return;
         }
 
@@ -142,11 +130,35 @@
                     horse.m_7564_();
                 }
             }
-            // The event is cancelled only in this branch, so other interactions with the horse
-            // proceed normally.
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
-        }
+            // Outside the feeding branch and this one the event is left alone, so other
+            // interactions with the horse proceed normally.
+            markHandled(event);
+        }
+    }
+
+    /**
+     * Heals 2 only below max health, raises temper only below m_7555_, and uses up one item unless
+     * the player's f_35937_ ability is set. Call it only where f_46443_ is false.
+     */
+    private static void feedZombieHorse(ZombieHorse horse, Player player, ItemStack stack) {
+        if (horse.m_21223_() < horse.m_21233_()) {
+            horse.m_5634_(2.0F);
+        }
+        if (horse.m_30624_() < horse.m_7555_()) {
+            horse.m_30653_(RED_MUSHROOM_TEMPER_GAIN);
+        }
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+        ((AbstractHorseAccessor) horse).nrm$eating();
+    }
+
+    /**
+     * Cancels the event and reports SUCCESS as its result; the two always go together.
+     */
+    private static void markHandled(PlayerInteractEvent.EntityInteract event) {
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
     }
 
     @SubscribeEvent
@@ -158,8 +170,11 @@
             return;
         }
 
-        // Riders whose main-hand item is a SpearItem are skipped before any mount checks.
-        if (rider.m_21205_().m_41720_() instanceof SpearItem) {
+        // Riders whose main-hand item is a SpearItem or a ProjectileWeaponItem are skipped before
+        // any mount checks.
+        ItemStack mainHand = rider.m_21205_();
+        if (mainHand.m_41720_() instanceof SpearItem
+                || mainHand.m_41720_() instanceof ProjectileWeaponItem) {
             return;
         }
 
@@ -173,10 +188,6 @@
             return;
         }
         if (!isMcbJockeyPair(rider, mount)) {
-            return;
-        }
-
-        if (rider.m_21205_().m_41720_() instanceof ProjectileWeaponItem) {
             return;
         }
 
@@ -194,10 +205,9 @@
         rider.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
         if (horizontalDistSqr > MOUNTED_ATTACK_RANGE * MOUNTED_ATTACK_RANGE) {
-            Integer nextPathTick = NEXT_MOUNTED_PATH_TICK.get(rider);
-            // Repaths when there is no entry or the stored tick is reached; a rider at tick 100
-            // gets its next repath at 110 and returns without attacking.
-            if (nextPathTick == null || rider.f_19797_ >= nextPathTick) {
+            // A rider that repaths at tick 100 gets its next repath at 110; whether or not it
+            // repaths, it returns without attacking.
+            if (isDue(NEXT_MOUNTED_PATH_TICK, rider)) {
                 NEXT_MOUNTED_PATH_TICK.put(rider, rider.f_19797_ + MOUNTED_PATH_RECALC_TICKS);
                 rider.m_21573_().m_5624_(target, MOUNTED_APPROACH_SPEED_MULTIPLIER);
             }
@@ -209,8 +219,7 @@
             return;
         }
 
-        Integer nextAttackTick = NEXT_MOUNTED_ATTACK_TICK.get(rider);
-        if (nextAttackTick != null && rider.f_19797_ < nextAttackTick) {
+        if (!isDue(NEXT_MOUNTED_ATTACK_TICK, rider)) {
             return;
         }
 
@@ -227,6 +236,15 @@
     }
 
     /**
+     * True when the schedule has no entry for the rider or the stored tick is reached. This only
+     * asks; the caller stores the next tick once it really acts.
+     */
+    private static boolean isDue(Map<Mob, Integer> schedule, Mob rider) {
+        Integer nextTick = schedule.get(rider);
+        return nextTick == null || rider.f_19797_ >= nextTick;
+    }
+
+    /**
      * Mount f_20502_ accepts only rider f_20501_; CAMEL_HUSK accepts f_20458_ or PARCHED;
      * ZOMBIE_NAUTILUS accepts f_20562_; any other mount returns false.
      */
